The previous and next actions on the floating ball stop on whichever neighbour in the VM list has not expired, and the hosting screen has no say in it. A screen that wants to keep some VMs out of that rotation can only take them out of the list itself. Let the host decide, per VM, whether previous and next may stop there, while the list stays whole. If no other VM is left, leave the running stream alone and tell the user there is nothing else to switch to. Hosts that express no preference must see the same switching and the same message as today.

Previous and next are two mirrored searches. Each looks at one candidate, and the only thing that makes it move on is `isExpired`. The expired branch calls the same function again from the skipped index with `checkedCount + 1`, and every other candidate goes straight to `toggleVm`. There is no point at which anyone outside can say that a VM is fine to keep in the list but is not a sensible place to land when the user is flicking through.

The workaround the code suggests is to trim `vmList`, and that is a poor fit. The list gives the walk its order and its sense of where the current VM sits, so removing entries to influence the buttons mixes two concerns. A host that trims too much, including the VM on screen, also takes away the starting point of the walk. I want the list to remain the complete picture and the choice of landing places to be a separate question asked of the host.

So I give the class an optional predicate, `cycleFilter`, which receives a `CloudVM` and returns whether cycling may stop on it. It starts as null, meaning no preference. `CvmPhoneActivity` constructs this class, and a mutable property with a default leaves that construction exactly as it is; a further constructor parameter could upset positional or trailing-lambda arguments. The host assigns the property after construction, on the concrete type. Whether it should later move up to the `IBall` interface is a question for the day another ball implementation needs it.

I keep the expiry decision completely separate. The `isExpired` expression and its branch stay as they are and are still consulted first; the host's preference only comes into play for a candidate that has passed. That ordering means a permissive predicate cannot bring an expired VM back into the rotation, and the predicate never has to think about expiry. It also means the two reasons for skipping get their own log lines, which helps when someone wonders why a VM was passed over.

The less obvious part is the current VM. The walk is circular, and it gives up only once `checkedCount` reaches `vmList.size`, so the last candidate it examines is the one it started from. Today, if everything else is expired, the search comes back to the current VM and hands it to `toggleVm`, which stops the engine before switching. With a predicate that turns down several VMs this becomes far easier to reach, and the user would see the stream torn down and reopened for no gain. When a predicate is set, I therefore treat the current VM as left out too.

That rule could live in each host's predicate, but every host would then have to remember it, and forgetting it costs a needless reconnect. Putting it in one small private helper, `isLeftOut`, serves both directions. The helper returns false immediately when `cycleFilter` is null, so a host that sets nothing keeps the present behaviour, including the return to the current VM. I prefer not to change that default quietly here, since a host may lean on it as a way to reconnect.

Take a list A, B, C with none expired, A on screen and the user pressing next. At present B is the first candidate, `isExpired` is false, and the ball switches to B. With a predicate that returns false for B, `isLeftOut` is true for B, the search calls itself with `checkedCount` 1, looks at C, and switches there. Pressing previous from A reaches C first in both cases, so the result is the same as now. With no predicate set, next still lands on B.

Now let the predicate turn down both B and C. Next examines B, then C, then A, and A is left out because its `padCode` matches that of `currVm()`. The following call arrives with `checkedCount` 3 against a list size of 3, so it stops, shows a toast and never reaches `toggleVm`. If I relied on the bare predicate and it happened to accept A, the third step would restart the stream the user is already watching.

The message at that stopping point needs care. The present toast, "暂无可用设备", says that no device is available, which reads oddly when one is streaming in front of the user. With a predicate set I show "没有其他可切换的设备" instead, which says there is no other device to switch to. Without one the old text remains. The log line beside it claims that all devices have expired, which is no longer the only way to get there, so I word it neutrally in both directions.

Termination is unaffected. The new branch advances from the skipped index and raises `checkedCount` by one, exactly like the expired branch, so the depth is still bounded by the list size. The predicate is consulted at most once per candidate in a single press, and neither for expired VMs nor for the current one. I read the property into a local value before using it, because it is mutable and Kotlin does not smart-cast it otherwise. An exception thrown by the predicate simply propagates, which seems right for a mistake in host code.

Several comments describe expiry as the sole reason for skipping: the file header, the descriptions of both search functions, and the remark that a missing clock value makes every VM usable. Those become inaccurate once a host can decline a VM, so I reword them. The last one should now speak only of expiry, since an unexpired VM may still be passed over.

Tests should pin down both directions with a predicate that rejects the nearest neighbour, expecting a switch to the one after it. They should also cover a predicate rejecting everything, where `toggleVm` must not run and the new toast appears, and an always-true predicate in a list holding only the current VM, which must end the same way. An expired VM that the predicate accepts must still be skipped. Finally, with the property left null, a single-entry list with an unexpired VM must still go through `toggleVm`, so that the default stays protected.

@@ -3,9 +3,10 @@
  * singleton. Most actions first fire a Reporter event tagged with the current VM's padCode and
  * equipmentId, then call an engine manager for audio, render mode, clarity, clipboard, screenshots
  * or local input. Some toggles are also saved in VMOSMMKV. Previous and next walk vmList in a
- * circle, skip expired monthly VMs and switch through toggleVm, which stops the engine before the
- * shared switch logic runs. Reboot and exit do not drive the engine directly; they post
- * GlobalEventBus messages and close the top activity.
+ * circle, skip expired monthly VMs as well as those the host turns down through cycleFilter, and
+ * switch through toggleVm, which stops the engine before the shared switch logic runs. Reboot and
+ * exit do not drive the engine directly; they post GlobalEventBus messages and close the top
+ * activity.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -62,6 +63,17 @@
      * While this is null, changeQuality returns at once and getCurrQuality reports -1.
      */
     override var qualitySession: PlaybackQualitySession? = null
+
+    /**
+     * Lets the host decide where previous and next may stop: return true to allow the VM, false to
+     * pass over it. The VM stays in vmList either way, so the order of the others is unchanged.
+     *
+     * Expired VMs are skipped before this is asked, so it cannot bring them back. While it is set,
+     * the current VM is never a target either, and the user is told when no other VM is left.
+     *
+     * While this is null, only expired VMs are skipped.
+     */
+    var cycleFilter: ((vm: CloudVM) -> Boolean)? = null
 
     override fun toggleAudio(enable: Boolean) {
         Log.d(TAG, "toggleAudio: enable=$enable")
@@ -185,14 +197,26 @@
     }
 
     /**
-     * Walks backward one slot per call. Each expired VM adds one to checkedCount, so the recursion
-     * goes at most vmList.size levels deep.
+     * Tells whether previous and next have to pass over a VM that has not expired. Without a
+     * cycleFilter nothing is left out. With one, the current VM is left out as well: a search that
+     * comes back round to it has found no other VM, and switching to it would only restart the
+     * running stream.
+     */
+    private fun isLeftOut(vm: CloudVM): Boolean {
+        val filter = cycleFilter ?: return false
+        return vm.padCode == currVm()?.padCode || !filter(vm)
+    }
+
+    /**
+     * Walks backward one slot per call. Each skipped VM, whether expired or left out by
+     * cycleFilter, adds one to checkedCount, so the recursion goes at most vmList.size levels deep.
      */
     private fun toPreviousPhone(context: Context, currIndex: Int, checkedCount: Int = 0) {
         // 如果已经检查了所有设备，退出递归
         if (checkedCount >= vmList.size) {
-            Log.i(TAG, "toPreviousPhone: 所有设备都已过期，无法切换")
-            ToastUtils.showShort("暂无可用设备")
+            Log.i(TAG, "toPreviousPhone: 没有可切换的设备")
+            // With a filter the current VM may be running fine, so the toast speaks of other VMs.
+            ToastUtils.showShort(if (cycleFilter == null) "暂无可用设备" else "没有其他可切换的设备")
             return
         }
 
@@ -207,7 +231,7 @@
         val now = ExpiredTimerUtils.currentTimeMillis()
         // A VM counts as expired only if the clock value is known, the VM is monthly, and its
         // expiry is at or before now. If currentTimeMillis returns null, every VM is treated as
-        // usable.
+        // unexpired.
         val isExpired = now != null && preVm.isPayMonthly() && (preVm.signExpirationTimeTamp - now <= 0)
 
         Log.i(
@@ -221,6 +245,11 @@
             // The expired index becomes the new starting point, so the next call looks one slot
             // further back.
             toPreviousPhone(context, preIndex, checkedCount + 1)
+        } else if (isLeftOut(preVm)) {
+            // 设备不参与切换，继续向前查找
+            Log.i(TAG, "toPreviousPhone: 设备不参与切换，继续循环查找 padCode=${preVm.padCode}")
+            // Counted like an expired VM, so the search still ends after one full round.
+            toPreviousPhone(context, preIndex, checkedCount + 1)
         } else {
             // 找到未过期的设备，切换
             toggleVm(context, preVm)
@@ -236,13 +265,15 @@
     }
 
     /**
-     * Mirrors toPreviousPhone but moves forward, stopping after vmList.size expired candidates.
+     * Mirrors toPreviousPhone but moves forward, stopping after vmList.size skipped candidates,
+     * whether they are expired or left out by cycleFilter.
      */
     private fun toNextPhone(context: Context, currIndex: Int, checkedCount: Int = 0) {
         // 如果已经检查了所有设备，退出递归
         if (checkedCount >= vmList.size) {
-            Log.i(TAG, "toNextPhone: 所有设备都已过期，无法切换")
-            ToastUtils.showShort("暂无可用设备")
+            Log.i(TAG, "toNextPhone: 没有可切换的设备")
+            // Same choice of text as in toPreviousPhone.
+            ToastUtils.showShort(if (cycleFilter == null) "暂无可用设备" else "没有其他可切换的设备")
             return
         }
 
@@ -266,6 +297,11 @@
             // 设备已过期，继续向后查找
             Log.i(TAG, "toNextPhone: 设备已过期，继续循环查找")
             // The next search starts from the skipped index and moves one slot further forward.
+            toNextPhone(context, nextIndex, checkedCount + 1)
+        } else if (isLeftOut(nextVm)) {
+            // 设备不参与切换，继续向后查找
+            Log.i(TAG, "toNextPhone: 设备不参与切换，继续循环查找 padCode=${nextVm.padCode}")
+            // Counted like an expired VM, so the search still ends after one full round.
             toNextPhone(context, nextIndex, checkedCount + 1)
         } else {
             // 找到未过期的设备，切换
